Splitting with `MatchSequence` yields only the ranges between matches. A caller who also needs the separators, for example to rebuild the text or to treat different separators differently, has to work each one out from the gap between two neighbouring ranges.

Make it possible to ask for the matches as well, in input order, each between the range before it and the range after it. An empty match should still get its place, so that the alternation is predictable. A positive limit should go on counting only the ranges between matches. Existing calls must compile and give the same ranges as today.

The iterator already knows where every match lies. When `transform` returns a pair, `calculateNext` destructures it into `index` and `length`, sets `nextItem` to `nextStart until index`, and moves `nextStart` to `index + length`. After that the match itself is forgotten: only its end survives, as the beginning of the next range. The need comes from there. The information exists at the right moment and is dropped.

A caller can recover it today, since the gap between one range's last index plus one and the next range's first index is exactly the match. But that takes pairwise walking over the sequence and some careful arithmetic around empty ranges. Recording matches inside the `transform` lambda is worse: the iterator computes a range ahead of handing it out, so the side channel and the consumed ranges easily drift apart. Letting the sequence yield the match itself is simpler and keeps the order right by construction.

The iterator hands out one range per `calculateNext` call, while a found match now produces two: the piece before it and the match. I therefore keep the second one in a `pendingMatch` field and deliver it on the following call. The alternative is a small queue or a rewrite around a sequence builder, but at most one range is ever waiting, so a single nullable field fits the existing `state` and `nextItem` handling with no change to `hasNext` or `next`.

Where the pending range is delivered matters because of the limit. The test `limit > 0 && ++counter >= limit` increments as a side effect, so any call that reaches it with a positive limit uses up one of the allowed ranges. Delivering the pending match at the very top of `calculateNext`, with an early return, means matches never touch the counter. A limit of n then still means at most n pieces, with at most n - 1 matches between them. I prefer that to counting everything, because a caller who switches matches on should get the same pieces as before, only with the matches in between.

Take the input `a,b,c` with a comma separator and limit 2. Under the present lines the first call brings `counter` to 1, finds the comma at 1 and gives 0..0; the second brings it to 2 and gives the rest, 2..4. With matches requested, the first call still gives 0..0 but also stores 1..1. The second call returns 1..1 without touching `counter`, and the third brings it to 2 and gives 2..4. With limit 1 the first call yields the whole input, no search takes place, and so there is no match to report.

Empty matches need a decision. With the input `ab`, an empty separator and no limit, matches are found at 0, 1 and 2, and the present result is 0..-1, 0..0, 1..1, 2..1. I report each empty match as an empty range, giving 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1, 2..1. Dropping them would save a few ranges but break the rule that every second range is a match, and that rule is what lets a caller tell the two kinds apart without a wrapper type. The existing step of one char after an empty match stays as it is.

The constructor needs care. I know of a call that passes text, start and limit and then a trailing lambda, so `transform` has to remain the last parameter. Putting a defaulted flag in front of it would suit that call, but would break anyone passing the function positionally as the fourth argument. So the primary constructor takes `includeMatches` as a required fourth parameter, and a secondary constructor keeps the present four-parameter shape and delegates with `false`. Both old ways of calling then still resolve, and with `false` nothing is ever stored in `pendingMatch`, so the ranges are the same as now.

Some comments stop being accurate. The header describes only the ranges between matches and says the limit caps the number of ranges, which holds only when matches are left out. The limit 2 example also describes the rest as the second range. Both have to say how matches fit in, and the documentation above the class should explain the new parameter, including the empty range for an empty match.

Tests should pin down a plain split with matches, such as `a,b` giving 0..0, 1..1, 2..2, and a trailing separator, where `a,` gives 0..0, 1..1 and then the empty 2..1. They should also cover the limit 2 case and the empty separator case above, plus an input without any match, which gives just the whole range. A check that calling `hasNext` repeatedly before `next` does not skip a waiting match is worth having, as is one comparing the four-argument form with the flag set to false.

@@ -1,8 +1,9 @@
 /*
  * Splits input into the ranges between matches found by transform, starting at start, as a lazy
- * split. The iterator computes one range ahead, and hasNext and next share state and nextItem. The
- * last range always runs from the final match end to the input end, and a positive limit caps the
- * number of ranges.
+ * split. With includeMatches the range of each match is yielded too, between its neighbours. The
+ * iterator computes one range ahead, and hasNext and next share state and nextItem. The last range
+ * always runs from the final match end to the input end. A positive limit caps the number of
+ * ranges between matches; the ranges of the matches themselves are not counted.
  */
 package text.regex
 
@@ -10,14 +11,31 @@
  * The function 'transform' returns a value of type Pair<start: Int, length: Int>?.
  * start is the starting index of the match.
  * length is the length of the match.
+ *
+ * If 'includeMatches' is true, the sequence alternates between the ranges around the matches and
+ * the matches themselves: it begins and ends with a range outside any match, and every second
+ * range is a match. An empty match is yielded as an empty range.
+ *
+ * A positive 'limit' of n gives at most n ranges outside the matches, and so at most n - 1 matches.
  */
 
 class MatchSequence(
     private val input: CharSequence,
     private val start: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val transform: (CharSequence, startIndex: Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+
+    /**
+     * Yields only the ranges between the matches.
+     */
+    constructor(
+        input: CharSequence,
+        start: Int,
+        limit: Int,
+        transform: (CharSequence, startIndex: Int) -> Pair<Int, Int>?,
+    ) : this(input, start, limit, false, transform)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
 
@@ -29,12 +47,24 @@
         private var state = -1
         private var nextItem: IntRange? = null
 
+        // The match that follows the range produced last, only set with includeMatches.
+        private var pendingMatch: IntRange? = null
+
         private var counter = 0
         private var nextStart = start.coerceIn(0, input.length)
 
         private var nextSearchIndex = nextStart
 
         private fun calculateNext() {
+            // Comes before the limit check, so that matches do not advance the counter.
+            val match = pendingMatch
+            if (match != null) {
+                nextItem = match
+                pendingMatch = null
+                state = 1
+                return
+            }
+
             // A negative index means the final range was already produced.
             if (nextSearchIndex < 0) {
                 state = 0
@@ -42,8 +72,8 @@
                 return
             }
 
-            // For example, limit 2 gives the range before the first match, then the whole rest as
-            // the second and final range.
+            // For example, limit 2 gives the range before the first match, then the whole rest
+            // after that match as the final range. With includeMatches the match comes in between.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                 nextItem = nextStart..input.lastIndex
                 nextSearchIndex = -1
@@ -60,6 +90,10 @@
                 val (index, length) = found
                 nextItem = nextStart until index
                 nextStart = index + length
+                if (includeMatches) {
+                    // Empty matches are kept as well, so that every second range is a match.
+                    pendingMatch = index until nextStart
+                }
                 // After an empty match the search resumes one char later so the same position is
                 // not matched forever, while nextStart keeps the match end.
                 nextSearchIndex = nextStart + if (length == 0) 1 else 0
